An area's level is stored as three independent flags, so nothing in this class keeps it a province, a city or a region. An area can carry two flags or none, and a caller that switches a city to a region through the flag setters can easily leave both set. Screens walk from province to city to district, so each of them has to work out the single level from the flags. The class should expose one level per area and report mixed flags plainly. It should let callers set or build an area at one level and tell whether one area's level sits directly above another's. The JSON field names and current accessors must keep working.

Today the class stores `IsProvince`, `IsCity` and `IsRegion` as three plain booleans. They are filled from the seven-argument constructor or, more often, by Gson reading them straight from the server's JSON. The header comment already admits the gap: nothing stops an area being both province and city, or none of the three. Every reader of the level has to interpret the flags itself. The location screen tests `isProvince()` first and then `isCity()`, so an area flagged as both is silently taken as a province, and one flagged as none falls through to whatever the last branch does.

Take an area deserialized or built with `IsProvince=true, IsCity=true, IsRegion=false`. Under the present code `isProvince()` and `isCity()` both return true, and the first branch that asks wins. Nothing tells the caller the data is inconsistent. Now take a clean city, `false, true, false`. To move it to region level a caller calls `setRegion(true)` and must remember `setCity(false)` as well. Forgetting it yields `false, true, true`, which again reads as a city to anyone who asks `isCity()` first.

What I want is a single level view on top of the flags. I will add a public nested enum `Level` with `PROVINCE`, `CITY` and `REGION`, declared from the widest to the narrowest. It gets a `child()` method that returns the next narrower level, or null for `REGION`. Putting the ordering into the enum means the province → city → district walk the screens do is expressed once, not re-derived from booleans in each activity.

`getLevel()` reads the flags and returns the one level they describe. If no flag or more than one flag is set, it returns null instead of guessing. I do not want it to pick by priority the way the location screen's if-chain does, because that would just hide the inconsistency the header comment warns about. Alongside it, `hasSingleLevel()` counts the set flags and returns true only when the count is exactly one. Callers can then check validity without comparing `getLevel()` to null. `getLevel()` uses it first, so both methods always agree.

For writing, `setLevel(Level)` assigns all three flags in one go: the flag for the given level becomes true and the other two false. A null level clears all three, which matches what `getLevel()` reports for such an area. With the example above, `setLevel(Level.REGION)` on `false, true, false` gives `false, false, true`, and `getLevel()` then returns `REGION`. Calling `setRegion(true)` on the same object gives `false, true, true`, and `getLevel()` returns null.

I am deliberately not changing `setProvince`, `setCity` or `setRegion` to clear the other flags. They are public and keep their present meaning: each touches only its own flag. A caller that sets flags one by one in sequence would otherwise see earlier assignments wiped out. The comment above the boolean accessors gets a sentence saying so and pointing to `setLevel` for moving an area between levels. The header comment also changes, because it now has to describe the level view and say that the raw flags alone still allow mixed states.

I will also add a second constructor that takes a `Level` in place of the three booleans and delegates to the existing one with `level == Level.PROVINCE`, `level == Level.CITY` and `level == Level.REGION`. Code that builds areas by hand with it then cannot produce a mixed state. The existing constructor stays exactly as it is, since its signature may be relied on. Its comment currently calls it "the only constructor", which will no longer be true, so I reword it to say it takes the flags exactly as given. The two overloads cannot clash on a null third argument: the old one has a primitive `boolean` there, so a null literal can only match the `Level` version.

The last piece is `isParentLevelOf(UserArea other)`. It answers whether this area's level is directly above the other's, such as a province over a city or a city over a region. It returns false for a null `other`, and false when either side has no single level. That second check matters. Without it, a region (whose `child()` is null) compared with an inconsistent area (whose `getLevel()` is null) would compare null to null and wrongly report true. The method compares levels only. It does not claim the other area lies geographically inside this one, because the class has no parent id to check that against, and its comment says so. For example, a province `true, false, false` against a city `false, true, false` gives true. The same province against a region `false, false, true` gives false, since `PROVINCE.child()` is `CITY`.

Compatibility: the seven fields keep their names, so Gson still maps the same JSON keys and no new key appears. The enum is a type, not a field, so nothing extra is serialized and nothing is expected from the server. `getId()`, `getFullName()`, `isProvince()`, `isCity()` and the other accessors return exactly what they return today, so the activities and the fragment that use them compile and behave as before. `toString()` is untouched and prints the same text. Gson's handling of a class without a no-argument constructor does not change by adding another constructor with arguments.

I considered replacing the three booleans with a single `Level` field. That would change what Gson reads and writes and what the `Serializable` form contains, and it would break the three-boolean constructor. Keeping the flags as the stored truth and deriving the level from them avoids all of that, and it still gives callers one place to ask.

A test should pin down several things. `getLevel()` returns each of the three levels for the three clean flag combinations. It returns null for all-false, for any two flags and for all three. `hasSingleLevel()` agrees with `getLevel() != null` across all eight combinations. `setLevel` leaves exactly one flag set after starting from a mixed state, and clears all three for null. The `Level` constructor produces the same flags as the boolean constructor with one matching flag. `isParentLevelOf` is true only for province over city and city over region, and false for skipped levels, reversed order, same level, null, and any side with mixed flags.

@@ -1,7 +1,9 @@
 /*
  * Describes one administrative area with an int id, full name, pinyin, location and three level
- * flags. The flags are separate booleans, so this class does not stop an area being marked as both
- * province and city, or as none.
+ * flags. The flags are separate booleans kept for the JSON field names, so on their own they do not
+ * stop an area being marked as both province and city, or as none. getLevel() reads the flags as a
+ * single level and reports such areas as having none; setLevel() and the level constructor never
+ * leave more than one flag set.
  */
 package com.bravavex.beans;
 
@@ -27,8 +29,25 @@
     private String Location;
 
     /**
-     * The only constructor, so every instance is built with all seven values; there is no empty
-     * constructor for code that fills fields later through setters.
+     * The three administrative levels, from the widest to the narrowest.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        REGION;
+
+        /**
+         * The level directly below this one, or null for REGION.
+         */
+        public Level child() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
+     * Builds an instance from all seven values, taking the three flags exactly as given. There is
+     * no empty constructor for code that fills fields later through setters.
      */
     public UserArea(int id, String fullName, boolean isProvince, boolean isCity, boolean isRegion, String pinyin, String location) {
         Id = id;
@@ -40,6 +59,14 @@
         Location = location;
     }
 
+    /**
+     * Builds an area at a single level, so exactly one of the three flags is set. A null level
+     * leaves all three flags false.
+     */
+    public UserArea(int id, String fullName, Level level, String pinyin, String location) {
+        this(id, fullName, level == Level.PROVINCE, level == Level.CITY, level == Level.REGION, pinyin, location);
+    }
+
     public int getId() {
         return Id;
     }
@@ -58,7 +85,8 @@
 
     /**
      * Boolean accessors drop the Is prefix: isProvince/setProvince, isCity/setCity and
-     * isRegion/setRegion.
+     * isRegion/setRegion. Each setter changes only its own flag; use setLevel to move an area to
+     * another level without leaving a second flag set.
      */
     public boolean isProvince() {
         return IsProvince;
@@ -84,6 +112,45 @@
         IsRegion = region;
     }
 
+    /**
+     * The single level the flags describe, or null when no flag or more than one flag is set.
+     */
+    public Level getLevel() {
+        if (!hasSingleLevel()) {
+            return null;
+        }
+        if (IsProvince) {
+            return Level.PROVINCE;
+        }
+        return IsCity ? Level.CITY : Level.REGION;
+    }
+
+    /**
+     * Sets the flag for the given level and clears the other two; a null level clears all three.
+     */
+    public void setLevel(Level level) {
+        IsProvince = level == Level.PROVINCE;
+        IsCity = level == Level.CITY;
+        IsRegion = level == Level.REGION;
+    }
+
+    /**
+     * True when exactly one of the three flags is set.
+     */
+    public boolean hasSingleLevel() {
+        int count = 0;
+        if (IsProvince) {
+            count++;
+        }
+        if (IsCity) {
+            count++;
+        }
+        if (IsRegion) {
+            count++;
+        }
+        return count == 1;
+    }
+
     public String getPinyin() {
         return Pinyin;
     }
@@ -101,6 +168,20 @@
 
     public void setLocation(String location) {
         Location = location;
+    }
+
+    /**
+     * True when this area sits exactly one level above the other, such as a province over a city
+     * or a city over a region. Areas without a single level never qualify. Only the levels are
+     * compared; whether the other area actually lies inside this one is not checked.
+     */
+    public boolean isParentLevelOf(UserArea other) {
+        if (other == null) {
+            return false;
+        }
+        Level level = getLevel();
+        Level otherLevel = other.getLevel();
+        return level != null && otherLevel != null && level.child() == otherLevel;
     }
 
     /**
